On the comic directory screen, the comic's description is always shown at full length, and the reader has no way to shorten it. A long synopsis takes space from the entries, which are the reason for opening the screen. Please show only the first three lines of a long description, with a visible sign that there is more, and let a tap switch between the short and the full text. Descriptions that already fit in three lines should look and behave as they do now. The reader's choice should survive the screen being recreated, for example on rotation.

When a non-empty directory arrives, showDirectory sets the title, calls contentView.setText with comicDirectory.getDesc(), and moves on to pendingRefresh. Nothing in that step looks at how long the text is, and contentView has no listener: setListener attaches one only to radioGroup. Whatever description the server sends goes on screen whole, and the reader cannot shorten it.

That matters because this is a directory screen. The reader comes to find an entry, and selectCurrentComic goes out of its way to mark and scroll to the stored one. A ten-line synopsis works against that. Whether the text sits above the list or scrolls with it depends on the layout resource, which I still have to check. In either arrangement it takes height that the entries would otherwise have.

The smallest fix would be a fixed maximum line count on the text view. That makes room but cuts the synopsis off for good, and some readers do want to read it before starting a comic. So I want two states, short and full, with a tap to move between them. Short is the default, because the list is what the screen is for. Three lines seem enough to recognise the story, and I keep the number in one constant so it is easy to change.

The main design question is how to know that a description is too long. Counting characters is unreliable, since the answer depends on width, font size and line breaks. I prefer to ask the text view's own Layout once it has been laid out. If it has more than three lines, the text overflows. If it has exactly three, it overflows only when the third line has an ellipsis count above zero. The first test covers the full state, and the second covers the short state, where the platform may stop building lines at the limit.

I considered measuring with a separate StaticLayout, which would give a count before anything is drawn. However, it would have to repeat the view's width, padding and break settings, and any mismatch would put the arrow on text that fits or leave it off text that does not. Reading the real layout avoids that second source of truth.

The check therefore belongs in a layout change listener on contentView. It runs after each layout pass, so it also handles a width change without any extra hook. Changing the maximum lines or the drawables asks for another layout, which is a bad thing to do from inside one, so the listener only records the result and posts the redraw. It posts only when the answer differs from the recorded one. The arrow goes under the text and does not change the wrapping width, so the next pass gives the same answer and the cycle stops.

For the sign that there is more, I use the ellipsis plus a small arrow below the text: down when the text is short, up when it is full. Both arrows are platform drawables, so no new resource or translated string is needed. A word such as "more" would read better, but it would need text resources. Any drawables on the other three sides of the view are read back and passed through, so an icon set in the layout there stays.

The tap should exist only where it does something. Setting a click listener makes a view clickable, so I set the clickable flag right afterwards from the overflow result and refresh it at each redraw. A short description then does not swallow touches or show a pressed state for nothing.

Take a description that wraps to ten lines at the current width. Today setText shows all ten. With the new code, showDirectory limits the view to three lines with an ellipsis at the end. The listener finds an ellipsis on the third line, records that the text can be folded, and the posted redraw adds the down arrow. A tap sets descExpanded to true, lifts the limit and turns the arrow up. The layout then has ten lines, more than three, so the text still counts as foldable, and another tap returns to three.

Now take a description that wraps to two lines. Today both lines are shown, and the same is true afterwards. The layout has two lines, neither overflow condition holds, no arrow is drawn and the view does not react to taps. Exactly three full lines with nothing left over behave the same way, because the ellipsis count is zero. An empty description also stays below the limit.

The choice has to live longer than the view. I write descExpanded in onSaveInstanceState and read it back in onCreate, next to where the comic id is taken from the arguments. If only the view is rebuilt and the fragment object survives, the field already holds the choice. The overflow result is different: it describes one particular view at one width. A stale true on a fresh view could make showDirectory draw the arrow before the text has been checked at that view's width, so setListener resets it to false before attaching the listeners.

Order within showDirectory also matters. The limit is applied straight after setText and before the view is next laid out, so the long version should not flash up first. Setting the maximum lines also requests a layout, which is useful in itself: a text view can replace its text with one of equal height without a new layout pass, and then the overflow check would not run. A later load of the same comic keeps the reader's current choice.

Nothing about entries is touched. DirectoryCheckedChangeListener calls selectCurrentComic with the presenter's list and a forced update, and that method keeps its signature and its body. The pendingRefresh handling in showDirectory also stays where it is, after the description. The class comment should gain a sentence, since the screen now does something with the description beyond displaying it.

A test should pin down the boundary: text of two lines, exactly three, and four or more, checking the arrow, the clickable flag and the visible line count in each case. It should tap twice and expect the short state again, and recreate the fragment while the text is full and expect it still full. One more worthwhile case is a text that overflows in portrait but fits in landscape, where the arrow should disappear and come back when the width narrows again. By hand I would also check that the layout does not already limit the lines of contentTv, because the new code overrides such a limit.

@@ -4,11 +4,14 @@
  * loadDirectory, and results come back through showDirectory or onLoadFailed. selectCurrentComic
  * marks and scrolls to the entry whose URL matches the one UserCache stores for this comic. It
  * does this on load and again on resume when that stored URL has changed. Tapping an entry builds
- * a Comic from it and starts ComicDetailActivity.
+ * a Comic from it and starts ComicDetailActivity. A long description is shown shortened to a few
+ * lines, and tapping it switches between the short and the full text.
  */
 package com.zallarix.ccplayer.servicemodules.comic.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,14 @@
     private RadioGroup radioGroup;
     private TextView contentView;
 
+    private static final String STATE_DESC_EXPANDED = "descExpanded";
+    private static final int COLLAPSED_DESC_LINES = 3;
+
+    // The reader's choice; it outlives the view and is kept in the saved state.
+    private boolean descExpanded = false;
+    // Whether the description needs more than COLLAPSED_DESC_LINES at the current width.
+    private boolean descFoldable = false;
+
     ComicDirectoryPresenter presenter;
     private String currentUrl;
     boolean pendingRefresh = false;
@@ -49,6 +60,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Missing arguments leave comicId at 0, which is then used both for the load and for
@@ -90,6 +104,25 @@
     protected void setListener() {
         super.setListener();
         radioGroup.setOnCheckedChangeListener(new DirectoryCheckedChangeListener(this));
+
+        // The overflow result belongs to one view, so a new view starts without it.
+        descFoldable = false;
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                renderDescription();
+            }
+        });
+        // setOnClickListener makes the view clickable; a short description must not take touches.
+        contentView.setClickable(descFoldable);
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                checkDescriptionOverflow();
+            }
+        });
     }
 
     @Override
@@ -99,6 +132,8 @@
         if (!comicDirectory.isNull()) {
             setTitleBarTitle(comicDirectory.getName());
             contentView.setText(comicDirectory.getDesc());
+            // Also requests the layout pass that checks whether the new text overflows.
+            renderDescription();
             if (pendingRefresh) {
                 presenter.setReversed(true);
             }
@@ -106,6 +141,62 @@
             getAdapter().notifyDataSetChanged();
         }
         succeed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
+    /**
+     * Applies the short or full state to the description. The arrow and the tap are only there
+     * when the text does not fit in the short state.
+     */
+    private void renderDescription() {
+        contentView.setMaxLines(descExpanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+        contentView.setEllipsize(descExpanded ? null : TextUtils.TruncateAt.END);
+        Drawable[] drawables = contentView.getCompoundDrawables();
+        contentView.setCompoundDrawables(drawables[0], drawables[1], drawables[2],
+                createDescriptionArrow());
+        contentView.setClickable(descFoldable);
+    }
+
+    private Drawable createDescriptionArrow() {
+        if (!descFoldable) {
+            return null;
+        }
+        Drawable arrow = contentView.getResources().getDrawable(descExpanded
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float);
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        return arrow;
+    }
+
+    /**
+     * Runs after each layout of the description. In the full state the line count tells whether
+     * the text overflows; in the short state the ellipsis on the last line does.
+     */
+    private void checkDescriptionOverflow() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        boolean overflowing = lineCount > COLLAPSED_DESC_LINES
+                || (lineCount == COLLAPSED_DESC_LINES
+                && layout.getEllipsisCount(COLLAPSED_DESC_LINES - 1) > 0);
+        if (overflowing == descFoldable) {
+            return;
+        }
+        descFoldable = overflowing;
+        // Rendering requests a layout, which must not happen inside the running one.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                renderDescription();
+            }
+        });
     }
 
     /**
